The editor's source page is meant to exist only while the config file does, but it only catches up when the editor opens, saves or reloads. If the config file is created in the workspace after the editor opened, for example by a command run, or deleted from it, the editor takes no notice. The source page stays missing, or stays open on a file that is gone, until the user happens to save or reload. The editor should add or drop the source page as soon as the workspace reports that the config file was added or removed.

The editor already listens for post-change deltas and walks them depth first. For each file delta, processCurrentDelta returns at once unless the kind is CHANGED. Its own comment says added or removed files are ignored. Only after that check does it test whether the file belongs to the editor's project and matches the path findFile gives for getConfigFile(). So a config file that appears or disappears never reaches any code that could update the source page. checkForSourcePage, which adds the page when getSourcePageInput finds the file on disk and removes it otherwise, runs from addPages, from doSave and after a reload, but never in response to the file coming or going.

The fix is to recognise ADDED and REMOVED deltas for the config file and call checkForSourcePage for them. Nothing should be reloaded in those cases. An added file is not an outside edit of content the editor already shows, and a removed file cannot be reverted to. Only the page set needs to follow the disk. CHANGED deltas keep their present path unchanged, including the modification date check, the fIsInSave guard and the prompt.

The match between the delta's file and the config file is now needed in two places, so I move it into a private isConfigFile(IFile). It holds the same test that stands inline today. The file must be in getProject(), getConfigFile() must be non-null, and the project-stripped full path must match all segments of findFile's result. The file.getLocation() != null check stays with the CHANGED branch, because only that branch reads the file's modification time. A removed file does not need a location to be recognised. The comment about dropping the project segment moves with the test into the helper.

I could also widen resourceChanged, or refresh the source page from the part listener on activation. But the delta walk already visits exactly the resources that changed, so it is the natural place. The activation refresh already funnels outside edits into these deltas. The page update runs through Display.getDefault().syncExec, the same way the reload branch runs, because adding or removing a form page has to happen on the UI thread. The notification then waits until the page set matches the disk.

Take a project located at /ws/proj and a config of /ws/proj/cfg/.config. findFile yields cfg/.config. An ADDED delta for /proj/cfg/.config today stops at the kind check, and the editor shows no source page until the next save or reload. With the change, isConfigFile strips the first segment to get cfg/.config, which matches both segments. checkForSourcePage then finds the file on disk and, for a subclass that enables source pages, adds the page on a FileStoreEditorInput. A REMOVED delta for /proj/other/.config gives other/.config, which matches 0 of 2 segments, so it is ignored as before. A REMOVED delta for the config itself removes the page.

Edge cases follow from the existing helpers. checkForSourcePage is idempotent. When the page already exists, addSourcePage only calls setInput again, and removeSourcePage does nothing when fSourcePage is null. So a save that creates the file and then calls checkForSourcePage itself does no harm if the delta handler also fires. A subclass that keeps addSourcePage() returning false sees no change at all. Whether a file exists is still decided by getSourcePageInput through java.io.File, so a relative config name is still resolved against the working directory, as the comment there says. Changing that is outside this task. A folder deletion reports its child files as REMOVED as well, so deleting the config's folder also drops the page.

Comments have to follow the behaviour. The class header should say that the source page follows the config file being added or removed. The old "Added or removed files are ignored" remark becomes false and needs rewording. The javadoc of checkForSourcePage should mention the new caller.

A test should fire ADDED and REMOVED deltas for the config path and check that the page count goes up and down by one. It should check that a delta for an unrelated file in the same project leaves the pages alone. It should also check that an ADDED delta never opens the "File Changed" question or calls revert.

@@ -5,7 +5,8 @@
  * running command on a clean editor it reverts without asking. Closing or deleting the project
  * closes the editor, and a part and window listener refreshes the file on activation so outside
  * edits arrive as deltas. Subclasses supply the project, config path, saved date and revert, and
- * may enable a source page that exists only while the config file does.
+ * may enable a source page that exists only while the config file does; the page is added or
+ * removed as soon as the workspace reports the config file being added or removed.
  */
 package com.belretec.kcl.ui.editor;
 
@@ -312,18 +313,28 @@
 		if (res.getType() == IResource.FILE)
 		{
 			final IFile file = (IFile) res;
-			// Added or removed files are ignored; only content changes can prompt a reload.
-			if (delta.getKind() != IResourceDelta.CHANGED)
+			int kind = delta.getKind();
+			// An added or removed config file has nothing to reload; only the source page is
+			// brought in line with the disk.
+			if ((kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) && isConfigFile(file))
+			{
+				Display.getDefault().syncExec(new Runnable()
+				{
+					public void run()
+					{
+						checkForSourcePage();
+					}
+				});
+				return;
+			}
+			
+			// Other added or removed files are ignored; only content changes can prompt a reload.
+			if (kind != IResourceDelta.CHANGED)
 				return;
 			
-			if (file.getProject().equals(getProject()) && getConfigFile() != null)
-			{
-				IPath relFilePath = findFile(getConfigFile());
-				// The first segment (the project name) is dropped so the path compares with
-				// findFile's result; e.g. /proj/cfg/.config becomes cfg/.config, matching both
-				// segments of cfg/.config.
-				IPath filePath = file.getFullPath().removeFirstSegments(1);
-				if (filePath.matchingFirstSegments(relFilePath) == relFilePath.segmentCount() && file.getLocation() != null)
+			if (isConfigFile(file))
+			{
+				if (file.getLocation() != null)
 				{
 					File f = file.getLocation().toFile();
 					long date = f.lastModified();
@@ -374,6 +385,21 @@
 	}
 	
 	/**
+	 * True when the file is this editor's config file. The first segment (the project name) is
+	 * dropped so the path compares with findFile's result; e.g. /proj/cfg/.config becomes
+	 * cfg/.config, matching both segments of cfg/.config.
+	 */
+	private boolean isConfigFile(IFile file)
+	{
+		if (!file.getProject().equals(getProject()) || getConfigFile() == null)
+			return false;
+		
+		IPath relFilePath = findFile(getConfigFile());
+		IPath filePath = file.getFullPath().removeFirstSegments(1);
+		return filePath.matchingFirstSegments(relFilePath) == relFilePath.segmentCount();
+	}
+	
+	/**
 	 * An absolute path loses the segments it shares with the project location; e.g.
 	 * /ws/proj/cfg/.config with project at /ws/proj yields cfg/.config. A relative path is
 	 * returned unchanged.
@@ -535,7 +561,8 @@
 	}
 	
 	/**
-	 * Adds the page while the config file exists on disk and removes it otherwise.
+	 * Adds the page while the config file exists on disk and removes it otherwise. Also runs when
+	 * the workspace reports the config file as added or removed.
 	 */
 	protected void checkForSourcePage()
 	{
